The authentication screen config carries a title and a description for the error state, plus the action to run when identity binding fails. It has no way to say what that action's button should read, so every screen ends up with the same wording no matter what the action does. Screens should be able to pass their own label for the error action. Leaving it out should stay optional. Existing screens must keep compiling and behaving as they do now. Two configs that differ only in this label must not compare equal, and the label must appear in the printed form.

Today the value holds twelve fields. Three of them describe the error state: errorTitle and errorDescription, which the constructor null-checks, and identityBindingErrorAction, a BinaryFunction that may be null. Nothing in the object says how the trigger for that action should be labelled. A screen that wants "Try again" in one flow and "Contact support" in another has no place to put that text. So the gap is in this file's own data, not in the screens that build it.

The natural home for the label is one more optional StringConfig, the same type the other four texts use. I am calling it errorActionLabel and storing it as a public final field after identityBindingErrorAction, following the declaration-order pattern. The header comment already warns that a new field has to appear in the constructor, equals, hashCode and toString, and all four get it. That comment also says "four text settings" and "twelve fields", both of which become false, so it changes to five and thirteen.

Compatibility decides the constructor shape. The screens that build this value are Kotlin classes that call the Java constructor positionally with thirteen arguments: twelve values and the trailing mask. Kotlin cannot use named arguments on a Java constructor, so simply inserting a parameter would break every one of them. I keep the thirteen-argument constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing null for the label. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null literals.

I considered putting the label at the end of the field list but ahead of identityBindingErrorAction in the parameter order, next to the other error texts. That would move an existing parameter's position in the new overload and make the two constructors harder to compare by eye. Appending it keeps the full constructor identical to the old one up to the mask, with the label slotted in just before the int.

The mask scheme in the constructor clears an optional parameter when the bit equal to one shifted left by that parameter's position is set. logoImage at 0 uses 1, backgroundImage at 1 uses 2, title at 7 uses 128 and description at 8 uses 256. The label sits at position 12, so its bit is 4096. I add the matching branch and extend the explanatory comment. This keeps the fourteen-argument constructor consistent with the convention rather than leaving one optional parameter that the mask cannot reach.

Here is one example. With i = 385 the present code clears logoImage, title and description. Under the new lines the same mask does exactly that and leaves the label as given. With i = 4096 the present code has no branch for that bit, so nothing changes. Under the new lines, a label passed to the full constructor is replaced by null. Through the thirteen-argument constructor the label is null anyway, so the 4096 bit has no visible effect there, and any mask an existing caller passes behaves as before.

The required parts stay required. The null checks for initialLogin, recurrentLogin, errorTitle and errorDescription now run inside the fourteen-argument constructor. The short constructor reaches them through delegation before anything is stored, so a missing required part still fails at construction. The label is deliberately not null-checked. The comment after the mask steps already says that every parameter that was not null-checked may be stored as null, and that stays true with the new assignment added.

For equals I append one more Intrinsics.areEqual clause for the label at the end of the chain. Two nulls compare equal, so configs built through the old constructor still compare exactly as they do today. Configs that differ only in the label now differ, which is the point of the task.

hashCode needs more thought. The current method ends with the BinaryFunction's hash added to the running value without a further multiply by 31, and the comment says so. Folding the label in the conventional way, multiplying by 31 and adding the label's hash, would change the hash of every existing config, including those whose label is null. Nothing requires hash values to stay stable. Still, I prefer that a config without a label hash exactly as the same twelve fields do now. So I compute the old result into a local and return it unchanged when the label is null. Otherwise I return that value times 31 plus the label's hash. This stays consistent with equals: equal configs have equal labels, so they take the same branch and get the same value. The comment about the last field moves to describe the new tail.

As an example, take two configs that agree on every field, with labels null and L. The first returns the twelve-field value h. The second returns h * 31 plus the hash of L. That usually differs, though it does not have to, which is fine for a hash. Two configs with the same non-null label both return h * 31 plus that hash.

toString gains ", errorActionLabel=" and the field's value before the closing parenthesis. Every printed config therefore ends with one more entry, "errorActionLabel=null" for existing screens. That is a visible change in log output. It follows directly from the requirement that the label appear in the printed form, and it keeps the rule that every field is printed in declaration order.

Nothing else in the class depends on the field count. The screen factory method that returns this type is declared elsewhere and is untouched. Whatever consumes the config and renders the error state will probably need a follow-up to read the new field. That is outside this class, and until it happens the label is simply carried along. I do not add a default wording here: the existing text fields all leave defaults to the consumer, and a null label is the honest way to say "use whatever you use now".

A test should pin down several things. The thirteen-argument constructor yields a null label and equals a fourteen-argument config built with a null label and the same mask. Mask 4096 clears a supplied label, and mask 385 leaves it alone. Configs differing only in the label are unequal. Hash codes match for equal configs, and for a null label they equal the value the twelve fields produce. toString ends with the label entry. A test passing null for errorTitle through the short constructor should still see the construction-time failure.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that holds the settings for an authentication screen: two images, the initial
- * and recurrent login settings, the top icon buttons, three callbacks and four text settings. The
- * constructor first null-checks the four required parts. It then clears some optional arguments
- * according to a bit mask and stores all twelve fields. equals, hashCode and toString each walk
- * the same twelve fields in declaration order, so a new field has to be added in all four places.
+ * and recurrent login settings, the top icon buttons, three callbacks and five text settings, the
+ * last of which labels the error action. The constructor first null-checks the four required
+ * parts. It then clears some optional arguments according to a bit mask and stores all thirteen
+ * fields. equals, hashCode and toString each walk the same thirteen fields in declaration order,
+ * so a new field has to be added in all four places.
  */
 package app.login.flow;
 
@@ -30,12 +31,26 @@
     public final StringConfig errorTitle;
     public final StringConfig errorDescription;
     public final BinaryFunction identityBindingErrorAction;
+    /**
+     * The text shown on the trigger for identityBindingErrorAction. It is optional: null leaves the
+     * wording to whoever renders the error state.
+     */
+    public final StringConfig errorActionLabel;
+
+    /**
+     * Builds a config without an error action label, which is stored as null. The trailing int is
+     * the same bit mask as in the full constructor and is never stored. Pass 0 to keep every
+     * argument exactly as given.
+     */
+    public AuthenticationActivityConfig(Integer logoImage, Integer backgroundImage, InitialLoginUiConfig initialLogin, RecurrentLoginConfig recurrentLogin, TopIconButtonsConfig topIconButtonsConfig, UnaryFunction defaultLoginFragment, UnaryFunction askForReplacementIntent, StringConfig title, StringConfig description, StringConfig errorTitle, StringConfig errorDescription, BinaryFunction identityBindingErrorAction, int i) {
+        this(logoImage, backgroundImage, initialLogin, recurrentLogin, topIconButtonsConfig, defaultLoginFragment, askForReplacementIntent, title, description, errorTitle, errorDescription, identityBindingErrorAction, null, i);
+    }
 
     /**
      * The trailing int is a bit mask and is never stored. Pass 0 to keep every argument exactly as
-     * given.
+     * given. errorActionLabel is optional and may be null.
      */
-    public AuthenticationActivityConfig(Integer logoImage, Integer backgroundImage, InitialLoginUiConfig initialLogin, RecurrentLoginConfig recurrentLogin, TopIconButtonsConfig topIconButtonsConfig, UnaryFunction defaultLoginFragment, UnaryFunction askForReplacementIntent, StringConfig title, StringConfig description, StringConfig errorTitle, StringConfig errorDescription, BinaryFunction identityBindingErrorAction, int i) {
+    public AuthenticationActivityConfig(Integer logoImage, Integer backgroundImage, InitialLoginUiConfig initialLogin, RecurrentLoginConfig recurrentLogin, TopIconButtonsConfig topIconButtonsConfig, UnaryFunction defaultLoginFragment, UnaryFunction askForReplacementIntent, StringConfig title, StringConfig description, StringConfig errorTitle, StringConfig errorDescription, BinaryFunction identityBindingErrorAction, StringConfig errorActionLabel, int i) {
         // The required parts are checked before anything is stored, so a missing one fails at
         // construction. It does not surface later in hashCode, which reads initialLogin and
         // recurrentLogin directly.
@@ -51,14 +66,18 @@
             backgroundImage = null;
         }
         // Each tested bit is 1 shifted left by the parameter's position: logoImage at 0 gives 1,
-        // backgroundImage at 1 gives 2, title at 7 gives 128 and description at 8 gives 256. For
-        // example, i = 385 (256 + 128 + 1) clears logoImage, title and description, while a bit
-        // such as 4 changes nothing.
+        // backgroundImage at 1 gives 2, title at 7 gives 128, description at 8 gives 256 and
+        // errorActionLabel at 12 gives 4096. For example, i = 385 (256 + 128 + 1) clears
+        // logoImage, title and description and keeps errorActionLabel, while a bit such as 4
+        // changes nothing.
         if ((i & 128) != 0) {
             title = null;
         }
         if ((i & 256) != 0) {
             description = null;
+        }
+        if ((i & 4096) != 0) {
+            errorActionLabel = null;
         }
         // The fields are assigned after the mask steps, so they hold the cleared values. Every
         // parameter that was not null-checked may be stored as null.
@@ -74,6 +93,7 @@
         this.errorTitle = errorTitle;
         this.errorDescription = errorDescription;
         this.identityBindingErrorAction = identityBindingErrorAction;
+        this.errorActionLabel = errorActionLabel;
     }
 
     /**
@@ -88,7 +108,7 @@
             return false;
         }
         AuthenticationActivityConfig authenticationActivityConfig = (AuthenticationActivityConfig) other;
-        return Intrinsics.areEqual(this.logoImage, authenticationActivityConfig.logoImage) && Intrinsics.areEqual(this.backgroundImage, authenticationActivityConfig.backgroundImage) && Intrinsics.areEqual(this.initialLogin, authenticationActivityConfig.initialLogin) && Intrinsics.areEqual(this.recurrentLogin, authenticationActivityConfig.recurrentLogin) && Intrinsics.areEqual(this.topIconButtonsConfig, authenticationActivityConfig.topIconButtonsConfig) && Intrinsics.areEqual(this.defaultLoginFragment, authenticationActivityConfig.defaultLoginFragment) && Intrinsics.areEqual(this.askForReplacementIntent, authenticationActivityConfig.askForReplacementIntent) && Intrinsics.areEqual(this.title, authenticationActivityConfig.title) && Intrinsics.areEqual(this.description, authenticationActivityConfig.description) && Intrinsics.areEqual(this.errorTitle, authenticationActivityConfig.errorTitle) && Intrinsics.areEqual(this.errorDescription, authenticationActivityConfig.errorDescription) && Intrinsics.areEqual(this.identityBindingErrorAction, authenticationActivityConfig.identityBindingErrorAction);
+        return Intrinsics.areEqual(this.logoImage, authenticationActivityConfig.logoImage) && Intrinsics.areEqual(this.backgroundImage, authenticationActivityConfig.backgroundImage) && Intrinsics.areEqual(this.initialLogin, authenticationActivityConfig.initialLogin) && Intrinsics.areEqual(this.recurrentLogin, authenticationActivityConfig.recurrentLogin) && Intrinsics.areEqual(this.topIconButtonsConfig, authenticationActivityConfig.topIconButtonsConfig) && Intrinsics.areEqual(this.defaultLoginFragment, authenticationActivityConfig.defaultLoginFragment) && Intrinsics.areEqual(this.askForReplacementIntent, authenticationActivityConfig.askForReplacementIntent) && Intrinsics.areEqual(this.title, authenticationActivityConfig.title) && Intrinsics.areEqual(this.description, authenticationActivityConfig.description) && Intrinsics.areEqual(this.errorTitle, authenticationActivityConfig.errorTitle) && Intrinsics.areEqual(this.errorDescription, authenticationActivityConfig.errorDescription) && Intrinsics.areEqual(this.identityBindingErrorAction, authenticationActivityConfig.identityBindingErrorAction) && Intrinsics.areEqual(this.errorActionLabel, authenticationActivityConfig.errorActionLabel);
     }
 
     public final int hashCode() {
@@ -111,14 +131,18 @@
         // the field to MessageFormatter.combineHash.
         int combineHash = MessageFormatter.combineHash(MessageFormatter.combineHash((hashCode4 + (description == null ? 0 : description.hashCode())) * 31, 31, this.errorTitle), 31, this.errorDescription);
         BinaryFunction identityBindingErrorAction = this.identityBindingErrorAction;
-        // The last field's hash is added without a further multiply by 31.
-        return combineHash + (identityBindingErrorAction != null ? identityBindingErrorAction.hashCode() : 0);
+        // identityBindingErrorAction's hash is added without a further multiply by 31.
+        int result = combineHash + (identityBindingErrorAction != null ? identityBindingErrorAction.hashCode() : 0);
+        // errorActionLabel is folded in last, and only when set: a null label returns the running
+        // value as it stands, so such a config hashes exactly as its other twelve fields do.
+        StringConfig errorActionLabel = this.errorActionLabel;
+        return errorActionLabel == null ? result : result * 31 + errorActionLabel.hashCode();
     }
 
     /**
      * Prints every field in declaration order, and null fields appear as null.
      */
     public final String toString() {
-        return "AuthenticationActivityConfig(logoImage=" + this.logoImage + ", backgroundImage=" + this.backgroundImage + ", initialLogin=" + this.initialLogin + ", recurrentLogin=" + this.recurrentLogin + ", topIconButtonsConfig=" + this.topIconButtonsConfig + ", defaultLoginFragment=" + this.defaultLoginFragment + ", askForReplacementIntent=" + this.askForReplacementIntent + ", title=" + this.title + ", description=" + this.description + ", errorTitle=" + this.errorTitle + ", errorDescription=" + this.errorDescription + ", identityBindingErrorAction=" + this.identityBindingErrorAction + ")";
+        return "AuthenticationActivityConfig(logoImage=" + this.logoImage + ", backgroundImage=" + this.backgroundImage + ", initialLogin=" + this.initialLogin + ", recurrentLogin=" + this.recurrentLogin + ", topIconButtonsConfig=" + this.topIconButtonsConfig + ", defaultLoginFragment=" + this.defaultLoginFragment + ", askForReplacementIntent=" + this.askForReplacementIntent + ", title=" + this.title + ", description=" + this.description + ", errorTitle=" + this.errorTitle + ", errorDescription=" + this.errorDescription + ", identityBindingErrorAction=" + this.identityBindingErrorAction + ", errorActionLabel=" + this.errorActionLabel + ")";
     }
 }
